The radar works out its centre in two places: once when its size changes, to centre the sweep gradient, and again on every frame when drawing the rings. The beam only looks right if both agree, so they should come from one place. Work out the centre and ring radius once per size change, share them between the gradient and the drawing, and keep the picture exactly as it is now.

The view draws rings and a crosshair around the centre, then a translucent circle filled by a sweep gradient that is rotated about that same centre. Today that centre comes from two places. `onSizeChanged` builds the `SweepGradient` at `w / 2f, h / 2f`. `onDraw` separately computes `cx` and `cy` from `getWidth()` and `getHeight()`, derives `radius`, and uses those for the rings, the crosshair, the matrix pivot and the beam circle. The beam only lines up if the gradient's centre and the matrix pivot match, so the rule "centre is half the size" lives in two copies that must not drift apart. `onDraw` also repeats this arithmetic on every frame, roughly every 30 ms, even though it changes only when the size changes.

I'll keep `cx`, `cy` and `radius` as fields and set them in `onSizeChanged`, right before building the shader from the same `cx` and `cy`. `onDraw` then just reads them. I considered leaving the geometry in `onDraw` and creating the gradient there lazily, but that would either allocate a shader per frame or need its own "size changed" bookkeeping. `onSizeChanged` is already the hook this class uses for size-dependent state, and the shader is already created there. The radius comment with its worked example moves next to the new assignment, because that is where the radius is now decided.

Example: for a 200 × 100 view, the gradient is centred at (100, 50) today, and `onDraw` computes cx 100, cy 50 and radius 45, with rings at 11.25, 22.5, 33.75 and 45. After the change, `onSizeChanged` stores cx 100, cy 50 and radius 45 and centres the gradient at (100, 50), and `onDraw` draws the same rings, crosshair and beam. The values stay the same. They are just computed once per size change instead of on every frame.

Edge cases: the framework passes `w` and `h` equal to the dimensions later returned by `getWidth()` and `getHeight()`, so reading `w` instead of `getWidth()` should change nothing after layout. Before the first `onSizeChanged`, the fields hold 0. That only matters for a draw before layout, where the width and height would probably be 0 anyway, so the rings already collapse to the centre today. The `shader != null` guard stays, so the beam is still skipped until a size is known. I'll adjust its comment so it no longer implies that only the shader waits for the first size change. The local variable names in `onDraw` match the new field names, so the drawing calls themselves stay untouched. The only caller builds the view with a context and sets it as content, which this does not affect.

A test should pin down that after a size change to 200 × 100 the stored centre is (100, 50) and the radius is 45. It should also check that the matrix rotates about the same point the gradient was built around.

@@ -35,6 +35,13 @@
     private final Matrix matrix = new Matrix();
     private float angle;
     private Shader shader;
+    /**
+     * Centre and outer-ring radius, worked out once per size change so the rings, the crosshair and
+     * the beam's gradient all share the same geometry.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
 
     private final Runnable sweep = new Runnable() {
         @Override
@@ -75,25 +82,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        shader = new SweepGradient(w / 2f, h / 2f, Color.TRANSPARENT, Color.argb(0xAA, 0x3C, 0xB3, 0x71));
+        cx = w / 2f;
+        cy = h / 2f;
+        // The outer ring fits the smaller half-size with a 10% margin: a 200 × 100 view gives cx
+        // 100, cy 50 and radius 45, with rings at 11.25, 22.5, 33.75 and 45.
+        radius = Math.min(cx, cy) * 0.9f;
+        shader = new SweepGradient(cx, cy, Color.TRANSPARENT, Color.argb(0xAA, 0x3C, 0xB3, 0x71));
         beamPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The outer ring fits the smaller half-size with a 10% margin: a 200 × 100 view gives cx
-        // 100, cy 50 and radius 45, with rings at 11.25, 22.5, 33.75 and 45.
-        float radius = Math.min(cx, cy) * 0.9f;
         for (int i = 1; i <= RINGS; i++) {
             canvas.drawCircle(cx, cy, radius * i / RINGS, ringPaint);
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, ringPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, ringPaint);
-        // shader stays null until the first onSizeChanged, so a draw before that shows only rings
-        // and crosshair.
+        // shader stays null and the geometry stays at zero until the first onSizeChanged, so a
+        // draw before that skips the beam.
         if (shader != null) {
             matrix.setRotate(angle, cx, cy);
             shader.setLocalMatrix(matrix);
